Once the project list hits an empty page, each further pull-up still sends a request for yet another page, and the user gets no sign that the list has ended. After a pull-down refresh, load-more stays off for good. The list should say it has reached its end and stop asking, and a refresh should allow loading more again.

The pull-up callback, onBGARefreshLayoutBeginLoadingMore, always bumps currentPage, sets flag to 1 and calls initListData. Only then does it return isHasMore. That flag drops to false when a page comes back empty, or on error code 3 with items already shown. Nothing ever sets it back to true. The refresh callback resets only currentPage and flag.

So two things go wrong. After the end of the list, each pull-up still asks the server for the next page number. Take two full pages and an empty page 3. Today the next pull-up requests page 4, then page 5, and so on, and returns false each time with no feedback. After a pull-down refresh on the same screen, isHasMore is still false. Load-more then keeps returning false even when new projects exist, while currentPage creeps up behind the scenes.

I want to check isHasMore at the top of the load-more callback, before anything changes. When it is false, I show a short Toast saying there is no more data and return false. I do not touch currentPage or flag and send no request. In the example, the pull-up after the empty page 3 leaves currentPage at 3 and the user sees the message. The refresh callback also sets isHasMore back to true, because a refresh starts the list from page 1. After that, a pull-up requests page 2 again as it should.

I could instead roll currentPage back inside pareserAll when a page is empty. That still sends the useless request and still leaves refresh broken. Guarding at the entry point fixes both with the fewest moving parts. Toast comes from the Android SDK the file already builds on, so the change needs only one new import. The existing comment about the returned isHasMore reflecting earlier responses stays true. A test should pin down three things. A pull-up after an empty page sends no request and leaves currentPage alone. A refresh afterwards allows loading more again. A normal pull-up still requests currentPage + 1.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -199,11 +200,19 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh starts the list over from page 1, so loading more is allowed again.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end of the list has been reached, tell the user and send no further request,
+        // leaving the page counter where it is.
+        if (!isHasMore) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         currentPage++;
         flag = 1;
         // The request is asynchronous, so the isHasMore returned here reflects earlier responses,
